The reading pager's adapter is tied to the cursor it receives when it is built. The owning fragment already asks for more news while the user pages, but newly loaded rows can never reach the pager: the page count, the pages and their titles stay fixed to the first cursor. The adapter should accept a replacement cursor at any time. After that, the page count, the rebuilt pages and the titles should all reflect the new rows, without the title lookup failing when the pager first asks for a page other than the first.

Today the cursor field is assigned only in the constructor, and its own comment says so. getCount returns that cursor's row count, getItem moves the cursor to row p and maps its columns into a NewsItem, and getPageTitle caches a padded fromname per position in the owning fragment's pageTitles list. Nothing in the adapter can ever point it at different data.

That clashes with getItem itself. While the fragment's loadingMore flag is set, every page request calls this.fragment.loadMore(). Whatever that load produces, probably a fresh query result with more rows, has no way into the adapter. The fragment's only option would be to build a whole new adapter and set it on the pager. That resets the pager, and the adapter carries no cursor lifecycle of its own. So the missing piece is a way to replace the cursor in place and have the pager pick it up.

I want to give the adapter the two operations people expect from cursor-backed adapters on this platform. The first is a swap that installs the new cursor and hands back the previous one unclosed, so the caller decides its fate. The second is a change that swaps and then closes the old cursor. A plain getter for the current cursor rounds this out, because the fragment will probably want to check what the pager is built from before it issues another query. The swap returns null when it is given the cursor already in use. That keeps change from closing the live cursor by accident.

Replacing the field alone is not enough. The swap has to call notifyDataSetChanged so the pager re-reads getCount. FragmentStatePagerAdapter's default getItemPosition answers POSITION_UNCHANGED, which would leave the already-built pages showing the old rows even though the positions now belong to new data. The pages carry no row identity the adapter could compare; NewsReadingPageFragment gets its data through newInstance bundle keys that this class does not read back. So I am overriding getItemPosition to return POSITION_NONE. That makes the kept pages get rebuilt through getItem from the new cursor. This adapter calls notifyDataSetChanged only from the swap, so the override forces no extra rebuilds on its own, and the pager still only keeps pages near the current one, so the rebuild is cheap.

The title cache needs the most thought. pageTitles holds titles by position, and after a swap those positions may hold other rows, for example if the new query orders differently or drops rows. Keeping the old titles would risk showing one story's source above another story's page. The swap therefore clears pageTitles. Clearing is a plain List operation on the same list the adapter already calls size, add and get on. The list probably serves only as this cache, but the fragment's use of it should still be checked.

Clearing exposes a latent bug in getPageTitle. Today it calls add(i, ...) when the cache has size <= i. List.add with an index only accepts an index up to the size, so asking first for a later position throws IndexOutOfBoundsException. With a fixed cursor this rarely shows, because a tab strip tends to start at position 0. Once the cache is emptied while the user sits on, say, page 2, the first title request after the swap is for position 2 or its neighbours, and it would throw.

So getPageTitle now fills every missing position from the current cache size up to i, in order. Each add then lands exactly at the end of the list. The cached-hit path, where size > i, returns pageTitles.get(i) as before. The title text is still a space, the fromname column and a space. For a request that is next in line, the loop runs once and does exactly what the old branch did.

Walking an example: the first cursor has 3 rows and the pager shows position 2. The fragment's load finishes with a 5-row cursor and hands it to the change operation. Today that is impossible: getCount stays 3, and pages 3 and 4 never appear. With the new code, getCount becomes 5, the old cursor is closed, and pageTitles is empty. The pager rebuilds pages around position 2 via getItem on the new cursor. When the tab strip asks for title 2, the loop reads fromname at rows 0, 1 and 2 and returns the third. Under the present getPageTitle, the same request against an empty cache would call add(2, ...) on a list of size 0 and throw.

A second example: the swap is handed the same cursor object that is already installed. It returns null at once, and notifyDataSetChanged is not called. The change operation sees null and closes nothing. Titles stay cached, which also means a cursor whose contents changed underneath without being replaced keeps its old titles, exactly as today. Passing null is allowed: getCount becomes 0, getItem already returns null for a missing cursor, and the cleared cache means no stale titles linger.

I considered having getItem check the result of moveToPosition and bail out for positions past the new cursor's end. The pager only asks for positions below getCount, though, and getCount now reads the swapped cursor, so that check would guard a case the pager does not produce. I also left the loadMore trigger and the loadingMore flag alone, since the fragment owns when loading stops. The constructor signature, the unused titles array and the column mapping in getItem stay the same, so the existing way the fragment builds the adapter keeps working unchanged.

The header comment, the class comment and the cursor field's comment all describe a cursor fixed at construction, so they have to be corrected. The class comment should also say that kept pages are rebuilt after a replacement. The comment in getPageTitle currently warns that titles must be requested in order from 0; that stops being true and has to describe the gap filling instead. The swap must run on the main thread like any notifyDataSetChanged call; the fragment's load callback is probably already there.

A test should pin down a few things. After a swap, getCount reports the new cursor's count. getPageTitle on an empty cache for position 2 returns row 2's padded fromname and leaves three entries cached. Swapping in the installed cursor returns null and keeps the cache. The change operation closes the previous cursor but not a null one. getItemPosition answers POSITION_NONE for any page object.

@@ -1,8 +1,9 @@
 /*
- * Feeds the reading pager from a cursor handed in at construction. getCount is the cursor's row
- * count, getItem turns row p into a NewsItem for NewsReadingPageFragment.newInstance, and
- * getPageTitle builds titles and caches them in the owning fragment's pageTitles list. getItem
- * also calls the owning fragment's loadMore while its loadingMore flag is set.
+ * Feeds the reading pager from a cursor that is handed in at construction and can be replaced
+ * later with swapCursor or changeCursor. getCount is the current cursor's row count, getItem turns
+ * row p into a NewsItem for NewsReadingPageFragment.newInstance, and getPageTitle builds titles
+ * and caches them in the owning fragment's pageTitles list. getItem also calls the owning
+ * fragment's loadMore while its loadingMore flag is set.
  */
 package app.prirorix.com;
 
@@ -15,12 +16,14 @@
 
 /**
  * Builds one NewsReadingPageFragment per cursor row. FragmentStatePagerAdapter keeps fragments only
- * for pages near the current one.
+ * for pages near the current one; after the cursor is replaced, those kept pages are rebuilt from
+ * the new rows.
  */
 public final class NewsCursorPagerAdapter extends FragmentStatePagerAdapter {
     final newsCursorReadingFragment fragment;
     /**
-     * Set only in the constructor; null makes getCount 0 and every getItem return null.
+     * Set in the constructor and replaced by swapCursor; null makes getCount 0 and every getItem
+     * return null.
      */
     private Cursor cursor;
     private final String[] titles;
@@ -30,6 +33,39 @@
         this.fragment = newscursorreadingfragment;
         this.titles = titles;
         this.cursor = cursor;
+    }
+
+    /**
+     * Returns the cursor the pages are currently built from, or null.
+     */
+    public final Cursor getCursor() {
+        return this.cursor;
+    }
+
+    /**
+     * Makes newCursor the source of all pages and returns the previous cursor without closing it,
+     * or null when newCursor is already in use. Cached titles are dropped because positions may
+     * now hold other rows, and the pager is told to rebuild its pages.
+     */
+    public final Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == this.cursor) {
+            return null;
+        }
+        Cursor oldCursor = this.cursor;
+        this.cursor = newCursor;
+        this.fragment.pageTitles.clear();
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Like swapCursor, but closes the previous cursor.
+     */
+    public final void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
     }
 
     @Override
@@ -113,14 +149,24 @@
     }
 
     @Override
+    public final int getItemPosition(Object object) {
+        // The pages carry no row identity, so after a cursor swap every kept page is treated as
+        // gone and rebuilt through getItem. This adapter calls notifyDataSetChanged only from
+        // swapCursor.
+        return POSITION_NONE;
+    }
+
+    @Override
     public final CharSequence getPageTitle(int i) {
-        // Titles are cached in pageTitles by position. A title is built from fromname, padded with
-        // spaces, only when position i is not cached yet.
+        // Titles are cached in pageTitles by position. Missing titles up to position i are built
+        // from fromname, padded with spaces, so a later position may be asked for first, as
+        // happens when swapCursor empties the cache while the pager shows a later page.
         if (this.fragment.pageTitles.size() <= i) {
-            // add(i, ...) works only when i equals the list's size, so titles must be requested in
-            // order from 0; asking first for a later position throws IndexOutOfBoundsException.
-            this.cursor.moveToPosition(i);
-            this.fragment.pageTitles.add(i, " " + this.cursor.getString(this.cursor.getColumnIndex("fromname")) + " ");
+            // Positions are filled in order, so each add(p, ...) lands at the end of the list.
+            for (int p = this.fragment.pageTitles.size(); p <= i; p++) {
+                this.cursor.moveToPosition(p);
+                this.fragment.pageTitles.add(p, " " + this.cursor.getString(this.cursor.getColumnIndex("fromname")) + " ");
+            }
         }
         return this.fragment.pageTitles.get(i);
     }
